Several observation screen tests look up a station by name and then read another column from the same row. When the station is missing, the road flooding and reservoir tests stop with a bare index error, and the drainage test fails without a message. None of them says which stations were listed. These lookups should fail by naming the missing station and the ones present. The reservoir refresh test also checks only one row afterwards, so a reload that loses or repeats other reservoirs goes unnoticed. It should also check that the list keeps its length. Every existing check must remain as strict.

These tests need a value that belongs to a particular station, and the views only offer columns. So the present lines fetch the name column, take `indexOf` the station, and use that as the position in a second column. The road test does this for 中正南路地下道, the reservoir test for 曾文水庫 after the refresh, and the drainage test for 大灣橋. The pattern is sound while the station is listed, but it is repeated by hand each time and hard to read.

The trouble is what happens when the station is absent. `indexOf` then answers -1, and that goes straight into `get`. Suppose the road screen shows only two other sensors: the present line asks for element -1 of the status column and dies with an index exception. That reads like a broken test, when the real finding is that the screen left a sensor out. The drainage test is a little better, because it first asserts that the names contain 大灣橋, but that `assertTrue` has no message, so a failure there gives no hint of what the basin did show.

I want the lookup in one place, with the absence check built in. A small `rowOf` takes the station and the list of names, asserts that the index is not negative, and puts both the station and the names into the message. For the two-sensor example, the new lines fail with an assertion saying that 中正南路地下道 is not among those two names. When the station is there, say second in the list, `rowOf` returns 1 and the same element is read as today, so the passing case gives the same result.

On top of that I put two thin readers, because the screens come in two shapes. `inGroup` goes through `groups` for the expandable lists and finds names in `MainItem1`; `inRow` goes through `texts` for the plain lists and finds names in `StaName`. Those are the name columns the drainage, pump, reservoir and road checks already use, so fixing them in the helpers keeps the calls short. The alternative of adding a `contains` assertion before each lookup, as the drainage test does, would repeat the station name once more per check and still need a message written each time.

In the drainage test the separate `contains` assertion can then go, since the lookup itself fails when 大灣橋 is not listed. Nothing is loosened: absence is still a failed assertion, now with a message, and the district is still compared with 永康區. The comment there describes the index pairing by hand, so it has to be reworded to match. The pump test keeps its assertion that 大灣抽水站 comes first. Its level is read by name instead of at position 0, and because that name has just been checked at position 0, the lookup lands on the same row.

The reservoir test has a second gap. After the refresh it looks only at 曾文水庫, so a reload that returned that one reservoir and dropped the rest would pass, and so would one that put fresh rows in front of the old ones. The altered file swaps one status text for another, which should not change how many reservoirs there are. I therefore take the number of names before the refresh and compare it afterwards. If there were three before and only 曾文水庫 came back, the present lines pass and the new ones fail with 3 expected and 1 found.

I compare the length and not the whole list of names on purpose. The existing comment says that a change of order should not break this check, and comparing the lists directly would break that promise. A hard-coded count would tie the test to the server file for no gain, since only the before and after matter.

One limit stays as it is: if a name occurs twice, `indexOf` takes the first row, both today and in the helper. I do not add a uniqueness rule, because a road could plausibly carry more than one sensor under the same name, and that would have to be checked against the data first. No new import is needed, as `List`, `ListView` and `assertTrue` are already in use.

@@ -65,6 +65,25 @@
 		return texts;
 	}
 
+	/** The text of the view with that id in the station's group row, found by its name in MainItem1. */
+	private static String inGroup(Activity screen, String station, int id) {
+		return groups(screen, id).get(rowOf(station, groups(screen, R.id.MainItem1)));
+	}
+
+	/** The text of the view with that id in the station's row of a plain list, found by its StaName. */
+	private static String inRow(ListView list, String station, int id) {
+		return texts(list, id).get(rowOf(station, texts(list, R.id.StaName)));
+	}
+
+	/** The station's place among those names; the test fails with the names when it is not there. */
+	private static int rowOf(String station, List<String> names) {
+		// indexOf answers -1 for a missing station, and get(-1) would stop the test with an index
+		// error that says nothing about the stations on the screen.
+		int row = names.indexOf(station);
+		assertTrue(station + " is not among " + names, row >= 0);
+		return row;
+	}
+
 	@Test
 	public void rainStationsForThePeriodAndAStationsDetailWhenExpanded() {
 		ObsRstTainanMainActivity rain = (ObsRstTainanMainActivity) screen(frame);
@@ -110,10 +129,9 @@
 		// The edit above comes before choose because the screen reads the file as it opens.
 		ObsDrainTainanActivity drain = (ObsDrainTainanActivity) choose(frame, "區排水位資訊");
 		select(drain.getOneSpinner(), "鹽水溪流域");
-		assertTrue(groups(drain, R.id.MainItem1).contains("大灣橋"));
-		// MainItem2 is read at the index where MainItem1 is 大灣橋, which pairs the station with its
-		// district.
-		assertEquals("永康區", groups(drain, R.id.MainItem2).get(groups(drain, R.id.MainItem1).indexOf("大灣橋")));
+		// The district is read from the row of 大灣橋, which pairs the station with it; a basin
+		// without 大灣橋 fails here too.
+		assertEquals("永康區", inGroup(drain, "大灣橋", R.id.MainItem2));
 	}
 
 	@Test
@@ -122,27 +140,31 @@
 		ListView list = res.findViewById(R.id.MainListView);
 		assertEquals("曾文水庫", texts(list, R.id.StaName).get(0));
 		assertEquals("洩洪中", texts(list, R.id.WarnStatus).get(0));
+		int reservoirs = texts(list, R.id.StaName).size();
 
 		// With the file now saying 未洩洪, the refresh button must fetch the data again; the row is
 		// found by name, so a change of order would not break the check.
 		change("reservoirs.tsv", "洩洪中", "未洩洪");
 		res.getRefreshButton().performClick();
 		Host.settle();
-		assertEquals("未洩洪", texts(list, R.id.WarnStatus).get(texts(list, R.id.StaName).indexOf("曾文水庫")));
+		assertEquals("未洩洪", inRow(list, "曾文水庫", R.id.WarnStatus));
+		// The new rows take the place of the old ones: none is lost and none is listed twice, so
+		// the list is as long as before.
+		assertEquals(reservoirs, texts(list, R.id.StaName).size());
 	}
 
 	@Test
 	public void roadFloodingSensorsByDistrict() {
 		ObsRoadFloodActivity road = (ObsRoadFloodActivity) choose(frame, "路面淹水資訊");
 		ListView list = road.findViewById(R.id.MainListView);
-		assertEquals("警戒中", texts(list, R.id.WarnStatus).get(texts(list, R.id.StaName).indexOf("中正南路地下道")));
+		assertEquals("警戒中", inRow(list, "中正南路地下道", R.id.WarnStatus));
 	}
 
 	@Test
 	public void pumpStations() {
 		Activity pumps = choose(frame, "抽水站水位資訊");
 		assertEquals("大灣抽水站", groups(pumps, R.id.MainItem1).get(0));
-		assertEquals("2.85(公尺)", groups(pumps, R.id.SubItem).get(0));
+		assertEquals("2.85(公尺)", inGroup(pumps, "大灣抽水站", R.id.SubItem));
 		assertEquals(6, groups(pumps, R.id.MainItem1).size());
 	}
 
